This click listener picks one of five unrelated actions by an int mode and keeps its arguments in three untyped fields. A wrong pairing of mode and arguments is accepted when the listener is built. It only fails later, when the user taps, with a ClassCastException far from the code that caused it. The bare numbers 0 to 4 say nothing at the call site, and the group-index search is written out twice. Mismatched arguments should be rejected as soon as the listener is built, with a message naming the mode and the expected type. Each action should also be constructible in a typed, self-describing way. Existing callers must keep working unchanged, and every click must do exactly what it does today.

The listener stores an int `mode` and three `Object` fields, `primary`, `secondary` and `extra`, and `onClick` switches on the mode to cast those fields. Case 0 casts them to a group view, a comparator and an event owner. Case 1 casts them to a card item, a binder and an image view. Case 2 casts them to a checkout fragment, a stored payment method and a callback. Case 3 casts them to an attachment adapter, a view and an attachment. The default branch casts them to a story group item container, a list adapter and a reels list view. The constructor takes the mode as its second argument and stores everything without looking at it, as the class header comment admits.

That is the real weakness. Nothing ties the mode to the argument types, so a caller that passes the wrong combination gets an object that looks fine. It waits in the view until somebody taps it, and the ClassCastException is then raised inside `onClick`, with a stack trace that leads back only to the framework's click dispatch and not to the line that built the listener. The one caller I know of builds the reels variant with `new StoryGroupClickListener(storyGroupItemContainer, 4, this, reelsListView)`. The literal 4 only works because every mode without its own case falls into `default`, and nothing in that line tells a reader it means the reels list.

I want two things. First, the constructor checks the argument types for the chosen mode and throws an IllegalArgumentException that names the mode, which slot is wrong, the expected class and the actual class. Second, each mode gets a named constant and a typed static factory whose parameter types make a wrong pairing a compile error. The constructor stays public with the same signature, so the existing call keeps compiling and behaving the same. Validation means even raw constructor calls now fail early.

I considered splitting the class into five listener classes, or an interface with one implementation per action. That is the cleaner end state. But other code refers to this class by name and builds it through the four-argument constructor, and the fields are public and final, so outside code may read them. Replacing the class would ripple into files I am not touching. Keeping one class, validating in the constructor and offering factories gives the early failure and the readable call sites without breaking anyone.

For the validation, I use a small helper that takes the mode, a role name, the value and a `Class<?>`, and relies on `Class.isInstance`. A null value passes. That matters. Today a null in mode 0 reaches the `Vp.k_2.i` calls in the branch, and a null in mode 1 goes straight into `CardImageBinder.onImageClick`. Whatever those do with null should stay exactly as it is. The task is about wrong types, not about turning missing values into a new error at construction. If I rejected nulls too, I would change behavior that callers may rely on.

The type table follows the casts in `onClick` one for one. Mode 3 is the subtle one. `extra` is cast to `Attachment` only when the holder has no runnable yet, so today a wrong `extra` might never fail on later clicks. Checking it anyway is still right, because the first click on any fresh holder does the cast. The `EditTextHolder` cast in mode 3 goes through a field of the adapter rather than a constructor argument, so it stays outside the check.

The default branch needs care. Any mode other than 0 to 3 lands there, including the 4 the caller passes. The validation switch therefore uses the same shape, with the reels types under `default`, so the two switches can never disagree about which branch a mode reaches. The constant for the reels list is 4, matching what the caller already passes, so `forReelsList` produces exactly what the caller builds today. The case labels in `onClick` switch from literals to the constants. Since these are compile-time constants with the same values, dispatch does not change.

While I am rewriting the branches, the groupId search appears verbatim in case 0 and in default: an iterator walk that counts up, breaks on a match and sets -1 when the iterator runs out. I pull it into one private static helper that takes the iterator and the clicked item. It returns the position of the first item whose groupId equals the clicked item's groupId, compared through the same `Vp.k_2.d` call. A null item is still treated as a null groupId, and -1 is returned when nothing matches. Passing the iterator rather than the collection keeps the `.iterator()` calls exactly where they are now, so I make no assumption about what `getGroupItems()` or `getPeltedorGroupItems()` return beyond what the code already relies on.

An example of the unchanged path: items [A, B, C] with B clicked. The old loop increments once for A, matches B and breaks with index 1. The helper returns 1 at the same point. If the clicked item's groupId is absent, the old loop ends with index -1, and the helper falls out of its loop and returns -1. In both branches the selection callback still runs with that -1, but only if a listener is set. With a null entry in the list, both compare null against the clicked groupId, so no null dereference is introduced.

An example of the changed path: a caller writes `new StoryGroupClickListener(container, 0, adapter, reelsList)` with a story group item container, intending the reels list but using the wrong mode number. Today this constructs, and the first tap throws a ClassCastException when `primary` is cast to `PeltedorGroupView`. That holds if the container is not also a group view, which is probably the case. With the change, the constructor throws at once with "Mode 0 expects primary of type" followed by the group view class name and the container class name. The caller's real line, mode 4 with container, adapter and reels view, matches the default row and constructs as before.

Comments need attention because several would become false. The header says a wrong combination fails only at click time. That must now say it fails at construction and point to the factories. The field doc lists the modes by number, so I name the constants beside the numbers. The constructor doc should mention the check. The comment on the reels branch says it uses "the same groupId search as mode 0", which I reword to refer to MODE_GROUP_VIEW and to the fact that unknown modes land there. The long comment in case 0 explaining the search moves to the helper, where the logic now lives.

Other outcomes stay put. The tracking calls with their flags 2008 and 2040, the empty `JsonObject` in mode 0, the `videoStarted` gate, the dialog resource ids, the 200 ms delay and the runnable reuse in mode 3 are all in regions I leave alone. The stray `storyItemComparator.getGroupItems()` call after the tracking event is also left alone, since it may have side effects I cannot rule out.

For tests, I want to pin down several things. Each factory yields a listener whose `mode` and fields match the arguments. The raw constructor with matching types still constructs, including mode 4 and some other unknown mode, say 7, with reels types. Each slot with a wrong type throws IllegalArgumentException naming the mode and slot, for one representative mode per branch. A null in any slot is accepted. For the index helper, a direct test through the group view path should cover a match at position 0, a match in the middle, no match giving -1, and a list containing a null entry before the match.

@@ -2,8 +2,10 @@
  * A single click listener whose int mode chooses one of five unrelated actions. It can select a
  * story group in a group view, forward a card image click, confirm an action on a stored payment
  * method, hand off an attachment click, or select a story group in a reels list. The three Object
- * fields carry whatever each mode needs and are cast in its branch. A wrong combination of mode
- * and arguments therefore fails only at click time, with a ClassCastException.
+ * fields carry whatever each mode needs and are cast in its branch. The constructor checks the
+ * argument types against the mode, so a wrong combination fails when the listener is built, with
+ * an IllegalArgumentException, instead of at click time. The typed static factories make such a
+ * combination a compile error and are the preferred way to build the listener.
  */
 package app.binding;
 
@@ -40,12 +42,25 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class StoryGroupClickListener implements View.OnClickListener {
-    // Selects which of the click actions in onClick this listener performs
+    // Selects a story group in a group view.
+    public static final int MODE_GROUP_VIEW = 0;
+    // Forwards a card image click.
+    public static final int MODE_CARD_IMAGE = 1;
+    // Confirms an action on a stored payment method.
+    public static final int MODE_STORED_PAYMENT = 2;
+    // Hands off an attachment click.
+    public static final int MODE_ATTACHMENT = 3;
+    // Selects a story group in a reels list. Any mode without its own case behaves the same.
+    public static final int MODE_REELS_LIST = 4;
+
+    // Selects which of the click actions in onClick this listener performs, one of the MODE_
+    // constants above
     public final int mode;
     /**
-     * Mode 0 holds the group view, comparator and event owner. Mode 1 holds the card item, binder
-     * and image view. Mode 2 holds the fragment, payment model and callback. Mode 3 holds the
-     * adapter, clicked view and attachment. The default holds the item container, list adapter and
+     * MODE_GROUP_VIEW (0) holds the group view, comparator and event owner. MODE_CARD_IMAGE (1)
+     * holds the card item, binder and image view. MODE_STORED_PAYMENT (2) holds the fragment,
+     * payment model and callback. MODE_ATTACHMENT (3) holds the adapter, clicked view and
+     * attachment. MODE_REELS_LIST (4) and any other mode hold the item container, list adapter and
      * reels list view.
      */
     public final Object primary;
@@ -53,13 +68,105 @@
     public final Object extra;
 
     /**
-     * The mode is the second constructor argument, between primary and secondary.
+     * The mode is the second constructor argument, between primary and secondary. Each non-null
+     * argument must have the type its mode casts it to; otherwise an IllegalArgumentException is
+     * thrown here rather than a ClassCastException on click.
      */
     public StoryGroupClickListener(Object primaryParam, int modeParam, Object secondaryParam, Object tertiaryParam) {
+        checkArguments(modeParam, primaryParam, secondaryParam, tertiaryParam);
         this.mode = modeParam;
         this.primary = primaryParam;
         this.secondary = secondaryParam;
         this.extra = tertiaryParam;
+    }
+
+    /**
+     * Builds the listener that selects a story group in a group view.
+     */
+    public static StoryGroupClickListener forGroupView(PeltedorGroupView groupView, StoryItemComparator comparator, EventOwner eventOwner) {
+        return new StoryGroupClickListener(groupView, MODE_GROUP_VIEW, comparator, eventOwner);
+    }
+
+    /**
+     * Builds the listener that forwards a card image click to the binder.
+     */
+    public static StoryGroupClickListener forCardImage(CardItem cardItem, CardImageBinder binder, UCImageView imageView) {
+        return new StoryGroupClickListener(cardItem, MODE_CARD_IMAGE, binder, imageView);
+    }
+
+    /**
+     * Builds the listener that asks for confirmation before acting on a stored payment method.
+     */
+    public static StoryGroupClickListener forStoredPaymentMethod(CheckoutFragment fragment, StoredPaymentMethodItem paymentModel, ActionCallback callback) {
+        return new StoryGroupClickListener(fragment, MODE_STORED_PAYMENT, paymentModel, callback);
+    }
+
+    /**
+     * Builds the listener that hands an attachment click to the adapter's holder.
+     */
+    public static StoryGroupClickListener forAttachment(AttachmentAdapter adapter, View clickedView, Attachment attachment) {
+        return new StoryGroupClickListener(adapter, MODE_ATTACHMENT, clickedView, attachment);
+    }
+
+    /**
+     * Builds the listener that selects a story group in a reels list.
+     */
+    public static StoryGroupClickListener forReelsList(StoryGroupItemContainer container, GroupListAdapter adapter, ReelsListView reelsListView) {
+        return new StoryGroupClickListener(container, MODE_REELS_LIST, adapter, reelsListView);
+    }
+
+    // Mirrors the casts in onClick. Modes without their own case fall to the reels list types,
+    // just as they fall to the default branch there.
+    private static void checkArguments(int mode, Object primary, Object secondary, Object extra) {
+        switch (mode) {
+            case MODE_GROUP_VIEW:
+                checkType(mode, "primary", primary, PeltedorGroupView.class);
+                checkType(mode, "secondary", secondary, StoryItemComparator.class);
+                checkType(mode, "extra", extra, EventOwner.class);
+                return;
+            case MODE_CARD_IMAGE:
+                checkType(mode, "primary", primary, CardItem.class);
+                checkType(mode, "secondary", secondary, CardImageBinder.class);
+                checkType(mode, "extra", extra, UCImageView.class);
+                return;
+            case MODE_STORED_PAYMENT:
+                checkType(mode, "primary", primary, CheckoutFragment.class);
+                checkType(mode, "secondary", secondary, StoredPaymentMethodItem.class);
+                checkType(mode, "extra", extra, ActionCallback.class);
+                return;
+            case MODE_ATTACHMENT:
+                checkType(mode, "primary", primary, AttachmentAdapter.class);
+                checkType(mode, "secondary", secondary, View.class);
+                checkType(mode, "extra", extra, Attachment.class);
+                return;
+            default:
+                checkType(mode, "primary", primary, StoryGroupItemContainer.class);
+                checkType(mode, "secondary", secondary, GroupListAdapter.class);
+                checkType(mode, "extra", extra, ReelsListView.class);
+                return;
+        }
+    }
+
+    // A null value is accepted so that null handling stays with each branch of onClick.
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Linear search by groupId over the current items. For items [A, B, C] with B clicked, the
+    // result is 1. If nothing matches, the result is -1. A null item is compared as a null groupId
+    // rather than dereferenced.
+    private static int indexOfGroup(Iterator iterator, PeltedorGroupItem target) {
+        int index = 0;
+        while (iterator.hasNext()) {
+            PeltedorGroupItem item = (PeltedorGroupItem) iterator.next();
+            if (Vp.k_2.d(item == null ? null : item.groupId, target.groupId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +174,7 @@
         switch (this.mode) {
             // Selection path for the story group view: locate the clicked group, record a Selected
             // event, notify the listener, and start video on the first selection.
-            case 0: {
+            case MODE_GROUP_VIEW: {
                 PeltedorGroupView peltedorGroupView = (PeltedorGroupView) this.primary;
                 Vp.k_2.i("$peltedorGroupView", peltedorGroupView);
                 StoryItemComparator storyItemComparator = (StoryItemComparator) this.secondary;
@@ -77,25 +184,9 @@
                 PeltedorGroupItem peltedorGroupItem = peltedorGroupView.getPeltedorGroupItem();
                 // A view with no bound group item ignores the click.
                 if (peltedorGroupItem != null) {
-                    // Linear search by groupId over the current items. For items [A, B, C] with B
-                    // clicked, index ends at 1. If nothing matches, index is -1 and the callback
-                    // still runs with -1. A null item is compared as a null groupId rather than
-                    // dereferenced.
-                    Iterator iterator = storyItemComparator.getGroupItems().iterator();
-                    int index = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            PeltedorGroupItem item = (PeltedorGroupItem) iterator.next();
-                            if (Vp.k_2.d(item == null ? null : item.groupId, peltedorGroupItem.groupId)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
+                    // Same groupId search as the reels list branch. If nothing matches, the
+                    // callback still runs with -1.
+                    int index = indexOfGroup(storyItemComparator.getGroupItems().iterator(), peltedorGroupItem);
                     // The event is tied to the group's first unseen story.
                     GroupEntry groupEntry = (GroupEntry) peltedorGroupItem.stories.get(peltedorGroupItem.getFirstUnseenIndex());
                     GroupEvent groupEvent = GroupEvent.Selected;
@@ -121,7 +212,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_CARD_IMAGE: {
                 UCImageView imageView = (UCImageView) this.extra;
                 // All of the work is delegated to CardImageBinder.onImageClick, with the image
                 // view passed last.
@@ -130,7 +221,7 @@
             }
             // Asks for confirmation before acting on a stored payment method. The dialog text and
             // button labels come from resource ids.
-            case 2: {
+            case MODE_STORED_PAYMENT: {
                 CheckoutFragment checkoutFragment = (CheckoutFragment) this.primary;
                 Vp.k_2.i("this$0", checkoutFragment);
                 StoredPaymentMethodItem paymentModel = (StoredPaymentMethodItem) this.secondary;
@@ -149,7 +240,7 @@
                 return;
             }
             // Clears input state, then hands the click to a delayed runnable.
-            case 3: {
+            case MODE_ATTACHMENT: {
                 AttachmentAdapter attachmentAdapter = (AttachmentAdapter) this.primary;
                 EditTextHolder editTextHolder = (EditTextHolder) attachmentAdapter.editTextHolder;
                 View firstInput = editTextHolder.firstInput;
@@ -188,8 +279,9 @@
                 editTextHolder.handler.postDelayed(editTextHolder.clickRunnable, 200L);
                 return;
             }
-            // Reels list path: the same groupId search as mode 0. It tracks without custom data
-            // and never starts video.
+            // Reels list path for MODE_REELS_LIST and any mode without its own case: the same
+            // groupId search as MODE_GROUP_VIEW. It tracks without custom data and never starts
+            // video.
             default: {
                 StoryGroupItemContainer storyGroupItemContainer = (StoryGroupItemContainer) this.primary;
                 Vp.k_2.i("$peltedorGroupView", storyGroupItemContainer);
@@ -199,21 +291,7 @@
                 Vp.k_2.i("this$1", reelsListView);
                 PeltedorGroupItem peltedorGroupItem = storyGroupItemContainer.getPeltedorGroupItem();
                 if (peltedorGroupItem != null) {
-                    Iterator iterator = groupListAdapter.getPeltedorGroupItems().iterator();
-                    int index = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            PeltedorGroupItem item = (PeltedorGroupItem) iterator.next();
-                            if (Vp.k_2.d(item == null ? null : item.groupId, peltedorGroupItem.groupId)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
+                    int index = indexOfGroup(groupListAdapter.getPeltedorGroupItems().iterator(), peltedorGroupItem);
                     GroupEntry groupEntry = (GroupEntry) peltedorGroupItem.stories.get(peltedorGroupItem.getFirstUnseenIndex());
                     ReelsTracker.trackEvent(reelsListView.peltedorTracker, GroupEvent.Selected, peltedorGroupItem, groupEntry, null, null, null, null, null, null, null, null, 2040);
                     Up.n_2 onSelected = reelsListView.getOnPeltedorGroupSelected$peltedor_release();
